Every synthesised Block Party floor is one of four layouts: stripes, rings, checkerboard or Voronoi blobs. Over a long session the floors start to feel repetitive. Rings are the only layout built around the centre of the arena, and they are perfectly symmetric, so a player can often guess where a colour will be. We want a fifth layout: a twisted pinwheel spiral. It should have one arm per colour, in regions a few tiles wide, and be reproducible from a seed like the others. It should join the pool that random floors are drawn from.

The generator families live in the `Pattern` enum, and `generate` switches over them to fill a `size * size` byte array with colour ordinals. `random` picks a family with `rnd.nextInt(all.length)` over `Pattern.values()`. A new enum constant plus a matching case is therefore enough to put a new layout into rotation. The game obtains its floor through `random`, and the test walks `Pattern.values()`, calls `generate` twice with the same seed and expects equal floors. A new constant is covered by that determinism check with no further wiring.

The layout I want is a spiral built from polar coordinates around the same centre that RINGS uses, `(size - 1) / 2.0`. RINGS maps distance alone to a band index. The spiral also needs the angle, so I mix the two into one value: `colorCount * t + d / twist`. Here `t` is the angle as a fraction of a full turn and `d` is the Euclidean distance. Taking the floor of that value and reducing it with `Math.floorMod` by `colorCount` gives the colour index.

The key choice is how many arms to use. The angle wraps where `atan2` jumps from π to -π, which is on the row through the centre, left of it. Across that wrap, `t` jumps by one, so the value jumps by exactly `colorCount`. Because the index is taken modulo `colorCount`, the colour on both sides of the seam is the same, and the floor has no visible cut. With any other arm count that does not divide evenly, a hard edge would run from the centre to the left wall. The arm count therefore stays pinned to the colour count and is not drawn at random. `twist` is drawn as 2 to 4 tiles, the radial distance over which an arm shifts by one colour. That keeps regions in the "few tiles wide" range the other generators aim for. A second random boolean chooses the direction of the twist by negating the distance term.

The angle conversion gets its own small private helper, returning `(atan2(dz, dx) + PI) / (2 * PI)`, which lies in [0, 1]. The exact value 1 occurs only when `atan2` returns π. It yields the same colour as 0 after `floorMod`, so it needs no special case. When the distance term is negated, the value can be negative. A plain `%` would then produce negative indices, which is why I use `Math.floor` and `floorMod` instead of the `(int)` truncation RINGS relies on. For odd sizes there is a tile exactly at the centre. There `atan2(0, 0)` is 0, `t` is 0.5 and `d` is 0, which is harmless.

For a worked example, take `size` 32, 8 colours, `twist` 2 and no reversal. Tile (0, 0) has dx = dz = -15.5, so d ≈ 21.92 and the angle is -3π/4, which makes `t` 0.125. The value is 1 + 10.96 = 11.96, the floor is 11 and the index is 3. With the twist reversed, the value is 1 - 10.96 = -9.96, the floor is -10 and `floorMod` gives 6. For the seam, compare tiles (0, 15) and (0, 16). Both have d ≈ 15.51, so d / 2 ≈ 7.75. Their `t` values are about 0.005 and 0.995, giving values of about 7.79 and 15.71. The floors are 7 and 15, and both reduce to index 7, so the seam is invisible.

One behaviour does change for callers, and it is intended. `random` now draws with `nextInt(5)` instead of `nextInt(4)`, so a given seed may select a different family than before. That is the point of joining the pool. `generate` for the four existing families consumes the same random draws and produces the same floors as today, and their ids are unchanged. The new floor reports the id "spiral" through `Pattern.id()`.

I add the case as the last branch of the switch, alongside NOISE. The switch is a statement, not an expression, so a constant without a case would compile and produce a floor of all zeros. That mistake is easy to make, and I avoid it by adding the constant and the case together. The new case declares its own `center` inside its braces, just as RINGS does, so the names do not clash.

A test should confirm that SPIRAL passes the existing determinism loop, which it does automatically. It should also check that the seam tiles either side of the centre row match, and that every colour returned by `pickColors` appears somewhere on a 32-tile floor.

@@ -22,7 +22,9 @@
         /** Large checkerboard with a per-row colour shift so cells don't repeat. */
         CHECKERBOARD,
         /** Voronoi cells around random seeds: irregular blobs of colour. */
-        NOISE;
+        NOISE,
+        /** Pinwheel spiral around the centre, one twisted arm per colour. */
+        SPIRAL;
 
         public String id() {
             return name().toLowerCase(Locale.ROOT);
@@ -107,8 +109,29 @@
                     }
                 }
             }
+            case SPIRAL -> {
+                // One arm per colour, twisting 2-4 tiles per colour step outwards. The arm
+                // count equals the colour count so colours line up where the angle wraps.
+                int twist = 2 + rnd.nextInt(3);
+                boolean reverse = rnd.nextBoolean();
+                double center = (size - 1) / 2.0;
+                for (int z = 0; z < size; z++) {
+                    for (int x = 0; x < size; x++) {
+                        double dx = x - center;
+                        double dz = z - center;
+                        double d = Math.sqrt(dx * dx + dz * dz);
+                        double v = colorCount * turnFraction(dx, dz) + (reverse ? -d : d) / twist;
+                        tiles[z * size + x] = (byte) colors[Math.floorMod((int) Math.floor(v), colorCount)].ordinal();
+                    }
+                }
+            }
         }
         return new ColorFloor(size, tiles, pattern.id(), null);
+    }
+
+    /** The angle of (dx, dz) around the origin as a fraction of a full turn, in [0, 1]. */
+    private static double turnFraction(double dx, double dz) {
+        return (Math.atan2(dz, dx) + Math.PI) / (2 * Math.PI);
     }
 
     /** A distinct random subset of up to {@code count} colours. */
